Leaving the registration screen can open more than one login screen. A quick double tap on the back button, a tap followed by the hardware back key, or holding the back key each start a fresh LoginActivity, so the user ends up with stacked login screens and has to back out of the extras. A tap on register or the agreement link that arrives just after leaving can also start work on a screen that is already closing. Leaving should open exactly one login screen, and the screen should do nothing more once it is on its way out.

Today the screen has two ways back to login. The back button branch in onClick builds an Intent for LoginActivity, calls startActivity and then finish(). onKeyDown does the same for KEYCODE_BACK and then falls through to return super.onKeyDown(keyCode, event). Neither path checks whether this activity is already finishing, and neither cares how many times it has run.

The trouble is that finish() does not stop events at once. The window stays up until the activity is actually torn down, and any clicks or key events queued before that point are still delivered to onClick and onKeyDown. A second tap on the back button therefore runs the same branch again and calls startActivity a second time. A held back key is worse. The system sends repeated key-down events with a rising repeat count, and every one of them reaches the KEYCODE_BACK branch and starts another LoginActivity.

Take two examples. With two quick taps on the back button, the present code calls startActivity twice and leaves two LoginActivity instances on the stack. With the back key held long enough to produce key-downs with repeat counts 0, 1 and 2, it starts up to three. Under the new code, the first tap starts one LoginActivity and finishes. The second tap finds isFinishing() true and does nothing. For the held key, only the key-down with repeat count 0 navigates, and the later ones are consumed without effect.

I want a single private method, backToLogin, that both the button branch and the key handler call. It returns early when isFinishing() is true, and otherwise keeps the current behaviour: start a new LoginActivity, then finish. That puts the once-only rule in one place instead of two copies that could drift apart. isFinishing() is the platform's own record of whether finish() has been called, so I do not need a separate boolean field that would have to be kept in step with the lifecycle.

In onKeyDown I also want to stop handing the back key on to the base class once it is handled. The base implementation probably treats back itself, either right away or by tracking the key and calling onBackPressed on key-up, which ends in a second finish(). That second call is harmless but pointless, and consuming the key keeps the behaviour in one place. So for KEYCODE_BACK the method returns true in every case and navigates only when event.getRepeatCount() is 0. Every other key still goes to super.onKeyDown unchanged.

The repeat-count check and the isFinishing() guard overlap, and I keep both on purpose. The guard alone would already swallow repeats that arrive after finish(). But the repeat check says clearly that a held key means one press, and it also covers a press that began before some other path finished the screen. The guard is what covers the mixed case, a button tap followed by the hardware key, which the repeat count knows nothing about.

The same late-event problem reaches the other buttons. A tap on register that lands after back has been pressed would show the progress dialog and send a registration request from a screen that is closing. HttpResultCallBack checks whether its context is a RegisterActivity, so it would then report into a dying activity. A late tap on the agreement link would open AgreementActivity on top of a screen that is going away. I stop both at the top of onClick: if isFinishing() is true, it returns before any branch runs. While the screen is live nothing changes. The agreement, register and back branches keep their order and their checks, and validation, toasts and the FASTREGISTER callback stay exactly as they are.

I did think about disabling the back button after the first tap, but that only covers the button and not the hardware key. It would also leave a control in a state that has to be undone if the screen were ever kept. Tracking a pending request for register would need a reset when the request ends, and that happens inside the callback, which lives elsewhere. Checking isFinishing() needs no such bookkeeping.

The class comment currently says that both back paths start a new LoginActivity and finish this one. That stays true, but it should also say that they share one path that runs only once, and that onClick ignores clicks once the screen is finishing. The comment in onKeyDown should explain why the key is consumed. The saved-state handling, onTouchEvent and isOutOfBounds are not part of this and stay as they are.

A test, for example with a Robolectric activity controller, should pin down a few things. Performing a click on the back button twice starts exactly one LoginActivity. Dispatching a back key-down with repeat count 0 starts one and returns true, while one with repeat count 1 starts nothing and still returns true. After a back tap, clicking register starts no RegisterService and shows no toast. Another key, such as a volume key, should still get the default result from the base class.

@@ -1,9 +1,10 @@
 /*
  * Collects an email, a password typed twice and agreement to the service terms, validates them
  * locally, and starts a registration request through RegisterService with a FASTREGISTER callback.
- * All buttons share onClick, which tells them apart by view id. Both the back button and the
- * hardware back key start a new LoginActivity and finish this one. onTouchEvent swallows touches
- * that land outside the window.
+ * All buttons share onClick, which tells them apart by view id and ignores clicks once this
+ * screen is finishing. Both the back button and the hardware back key return to a new
+ * LoginActivity through one path that runs only once, so repeated taps or a held key do not
+ * stack several login screens. onTouchEvent swallows touches that land outside the window.
  */
 package com.landelia.sdk.activity;
 
@@ -113,6 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks queued before finish() took effect still arrive here; once this screen is leaving,
+		// no new screen or registration request may start from it.
+		if (isFinishing()) {
+			return;
+		}
 		// 用户服务协议
 		if (this.agreementBtn.getId() == v.getId()) {
 			Intent intent = new Intent(RegisterActivity.this,
@@ -149,24 +155,38 @@
 		}
 		// 返回登入画面
 		else if (this.backBtn.getId() == v.getId()) {
-			Intent intent = new Intent(RegisterActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			backToLogin();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a fresh LoginActivity, because LoginActivity finished itself when it opened
-		// this screen.
+		// this screen. The key is consumed here: a held key sends repeated key-downs, and letting
+		// the base class handle back as well would finish this screen a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				backToLogin();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回登入画面
+	 * 
+	 * Starts a fresh LoginActivity and finishes this screen. Does nothing when this screen is
+	 * already finishing, so a second tap or key press cannot open another LoginActivity.
+	 */
+	private void backToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(RegisterActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
